Signing in can leave the app in a broken state when the server's reply is not what the login screen expects. If the reply has no user in it, or the user's identity is neither passenger nor driver, the user is still saved locally and the login screen closes with no home screen opened. A non-numeric identity or an unreadable reply throws inside the message handler instead.

Only a reply that names a known role should save the user and leave the login screen. Any other reply should keep the user on the login screen with a short message, so they can try again.

Today, code 1 in handleMessage always runs the same three steps. First it parses msg.obj into an Info and saves mInfo.rows as JSON through localSaveUtils.saveUserInfo. Then it calls toMain(mInfo.rows). Last it calls finishActivity(). The existing comment says outright that whatever identity comes back, this screen closes. Nothing checks that toMain actually started anything before the login screen goes away.

toMain only starts an activity when the user is not null, identity is not null, and Integer.parseInt(identity) gives 0 or 1. Every other outcome starts nothing. A null rows, a null identity, or a number like 2 all fall through quietly, and the caller closes the screen anyway. A non-numeric identity is worse. parseInt throws NumberFormatException from inside handleMessage, and by then the user has already been saved. The same goes for the Gson call: a malformed body throws JsonSyntaxException before anything else happens, and a null msg.obj fails on toString().

Here are two concrete cases. If the reply's rows carries identity "2", the current lines save that user, start nothing and call finishActivity(), so the user ends up with no screen from this flow. If rows is missing altogether, gson.toJson(null) produces the text "null", which is saved as the user info, and the screen still closes. In both cases the user gets no explanation and the saved data does not describe anyone who can use the app.

What I want is for the decision "which home screen does this user get" to be made before anything is saved or closed. If the answer is "none", the login screen stays, shows a toast and saves nothing. If the answer is a real screen, the present order stays: save, start, finish. That order matters because the existing comment promises that the user is saved before any home screen starts, and a home screen may well read it on start.

So I split the work into pieces that each give an answer instead of acting. A readUser step turns msg.obj into a UserInfo or null. It returns null for a null obj, for a body Gson cannot parse (catching JsonSyntaxException), for a body that parses to null, and for an Info whose rows is null. A resolveHome step maps a UserInfo to PassengerMainActivity.class, DriverMainActivity.class or null. It catches NumberFormatException and uses a default branch for unknown numbers. toMain then only starts whatever class it is given.

I could instead have kept toMain as it is and made it return a boolean for "did I start something". That pattern would still tangle the choice of screen with the side effect of starting it. It would also still put the save in front of the check, unless the save moved into toMain, which would hide it from handleMessage. Returning the class keeps handleMessage readable as a sequence: read the user, find their home, then commit.

For the numbers I add two private constants, IDENTITY_PASSENGER as 0 and IDENTITY_DRIVER as 1, and use them as the switch labels. The wire values stay exactly 0 and 1, so nothing the server sends or the saved data holds changes meaning. The constants are private, so no other class can come to depend on them.

On identity parsing, I trim before parseInt. Today " 1" throws NumberFormatException. With the new lines it opens DriverMainActivity. That is the one case where a reply that used to fail now succeeds. It matches how this screen already trims both input fields, and it cannot turn a valid value into a different one. "1" opens DriverMainActivity before and after, and "0" opens PassengerMainActivity before and after.

JsonSyntaxException needs a new import from com.google.gson. Gson is already the library behind the gson field this class uses for fromJson and toJson, so I add no new dependency. The saved JSON is produced by gson.toJson on the same UserInfo object that mInfo.rows held before, so the stored format does not change.

The two toasts need wording in the same language as the existing ones. For an unreadable or empty reply I use "登录信息有误，请重试", and for an identity with no home screen I use "无法识别的用户身份". Both go through showToast, the same call toLogin already uses for empty fields. In both failure cases the case block breaks out early and falls through to super.handleMessage(msg) as before, so the base class still sees the message.

Some comments need fixing because they would become false. The file header says handleMessage "saves it as JSON, starts the home screen for its identity and closes this one" with no condition. The comment above finishActivity() says an unknown identity closes the screen. The comment in toMain says parseInt throws and that other values start nothing. I rewrite all three to describe the new behaviour: the save and the close happen only for a known identity, and the rest stay on this screen with a message.

A few edge cases are worth listing. If identity is null, resolveHome returns null at once, and the user gets the "unknown identity" toast rather than the "bad reply" one. That seems right, because the reply was readable and only the role is missing. An identity of "" trims to "" and parseInt throws, which is caught and also gives that toast. An identity of "-0" parses to 0 and opens the passenger screen, the same as today's parseInt would. An identity too large for an int throws NumberFormatException, which is now caught.

Callers are not affected. LoginActivity keeps its name and is still opened by the welcome screen with a plain Intent, and the startup test still reaches it the same way. Every method I add is private. onClick, toLogin, login, showDialog and the Info class with its rows field are unchanged, so the request sent to the server is the same.

A test should pin down that a code-1 reply with identity "1" saves the user, starts DriverMainActivity and finishes, and that identity "0" does the same with PassengerMainActivity. It should also check that identity "2", identity "x", a null identity, a reply without rows and a malformed body all leave the login activity running, start nothing and save nothing. Finally, it should check that " 0" with surrounding spaces now reaches the passenger screen.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone number and password and routes them to the passenger or driver home
  * screen. toLogin checks the fields, and login posts them in the background. On code 1,
- * handleMessage parses the user from the reply's rows, saves it as JSON, starts the home screen
- * for its identity and closes this one. The register button opens role selection, and the forget
- * button offers a dialog that starts a call.
+ * handleMessage reads the user from the reply's rows and works out the home screen for its
+ * identity. Only when both succeed does it save the user as JSON, start that screen and close
+ * this one; otherwise it shows a toast and stays here. The register button opens role selection,
+ * and the forget button offers a dialog that starts a call.
  */
 package com.zalvania.banche.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.banche.R;
 import com.zalvania.base.BaseActivity;
 import com.zalvania.entity.UserInfo;
@@ -40,6 +42,15 @@
 	private Button btn_login;
 	private Button btn_register;
 	private Button btn_forget;
+
+	/**
+	 * 乘客身份
+	 */
+	private static final int IDENTITY_PASSENGER = 0;
+	/**
+	 * 司机身份
+	 */
+	private static final int IDENTITY_DRIVER = 1;
 
 	/**
 	 * Held so the dialog's button callbacks can dismiss the dialog they belong to.
@@ -118,16 +129,51 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:// 登录成功，跳转页面
-			Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
-			// The parsed user is saved locally before any home screen starts.
-			localSaveUtils.saveUserInfo(gson.toJson(mInfo.rows));
-			toMain(mInfo.rows);
-			// Runs whatever identity came back, so an unknown identity closes this screen without
-			// opening another.
+			UserInfo mUserInfo = readUser(msg.obj);
+			if (mUserInfo == null) {
+				// The reply carried no readable user, so nothing is saved and this screen stays.
+				showToast("登录信息有误，请重试");
+				break;
+			}
+			Class<?> mHome = resolveHome(mUserInfo);
+			if (mHome == null) {
+				// An identity that names no home screen keeps the user here instead of closing
+				// this screen with nothing opened.
+				showToast("无法识别的用户身份");
+				break;
+			}
+			// The parsed user is saved locally before its home screen starts.
+			localSaveUtils.saveUserInfo(gson.toJson(mUserInfo));
+			toMain(mHome);
+			// Only reached once a home screen has been started.
 			finishActivity();
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * 解析登录返回的用户信息
+	 * 
+	 * @param obj
+	 *            返回内容
+	 * @return the user in the reply's rows, or null when the reply is missing, malformed or has
+	 *         no rows
+	 */
+	private UserInfo readUser(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		Info mInfo;
+		try {
+			mInfo = gson.fromJson(obj.toString(), Info.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (mInfo == null) {
+			return null;
+		}
+		return mInfo.rows;
 	}
 
 	class Info {
@@ -161,27 +207,41 @@
 	}
 
 	/**
+	 * 根据身份选择主页面
+	 * 
+	 * @param mUserInfo
+	 * @return the home screen for the user's identity, or null when the identity is missing, not
+	 *         a number, or neither passenger nor driver
+	 */
+	private Class<?> resolveHome(UserInfo mUserInfo) {
+		if (mUserInfo.identity == null) {
+			return null;
+		}
+		int identity;
+		try {
+			// Surrounding spaces are ignored, so " 1" opens DriverMainActivity like "1".
+			identity = Integer.parseInt(mUserInfo.identity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (identity) {
+		case IDENTITY_PASSENGER:// 乘客
+			return PassengerMainActivity.class;
+		case IDENTITY_DRIVER:// 司机
+			return DriverMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 进入主页面
 	 * 
-	 * @param mUserInfo
-	 */
-	private void toMain(UserInfo mUserInfo) {
-		if (mUserInfo != null && mUserInfo.identity != null) {
-			Intent intent;
-			// Integer.parseInt throws NumberFormatException on a non-numeric identity, and values
-			// other than 0 and 1 match no case and start nothing. For example, identity "1" opens
-			// DriverMainActivity.
-			switch (Integer.parseInt(mUserInfo.identity)) {
-			case 0:// 乘客
-				intent = new Intent(this, PassengerMainActivity.class);
-				startActivity(intent);
-				break;
-
-			case 1:// 司机
-				intent = new Intent(this, DriverMainActivity.class);
-				startActivity(intent);
-				break;
-			}
-		}
+	 * @param mHome
+	 *            主页面
+	 */
+	private void toMain(Class<?> mHome) {
+		Intent intent = new Intent(this, mHome);
+		startActivity(intent);
 	}
 }
